Any overlap between an edge shape and a neighbouring corner, however thin, currently sends that edge through the separate boolean-op path. Hairline slivers left by rounding therefore trigger the costlier merge. Callers need a way to set how large an overlap must be before it counts. The current behaviour should stay the default.

In intersectsEdge the edge path is intersected with corner i's mapped path, and the result's bounds decide the outcome. If the bounds are not empty, it returns true at once. The fallback `rectF.width() > 1.0f && rectF.height() > 1.0f` only runs when the bounds are empty, so it can never be true and is dead. In practice, any overlap with positive width and height counts. When intersectsEdge reports true for i or j, buildShapePath moves that edge out of the main outline: it applies the DIFFERENCE op against boundsPath and draws the edge into cornerPath, which is unioned back in at the end. A sliver of 0.3 by 40 units, probably left by Path.op rounding where an edge just touches a curved corner, takes that route just as a real overlap does.

The fallback looks like it was meant to be a size threshold, so I will make that threshold real and let callers set it. A new public float, minIntersectionSize, sits next to opEnabled, which already tunes the same decision. intersectsEdge then returns true only when both the width and the height of the intersection bounds exceed it. I keep opEnabled as it is, because it turns the test off completely, while this setting only filters out negligible overlaps.

The default of 0 keeps today's result. A rectangle is non-empty exactly when its width and height are both positive, so `width > 0 && height > 0` matches `!isEmpty()`. A negative value would make empty bounds count as an intersection, so I clamp the threshold to at least 0 before comparing. The method's doc comment has to describe the new rule. A test should check three cases. First, with the default, a 0.3 by 40 intersection still returns true. Second, with minIntersectionSize at 0.5, the same intersection returns false, so the edge goes into the main path. Third, an empty intersection returns false for any setting, including a negative one.

For example, take an intersection bounds of 0.3 wide and 40 high. Today it returns true, and the edge goes into cornerPath. With the threshold set to 0.5, it returns false, because 0.3 is not greater than 0.5, and the edge is applied straight to path. Bounds of 5 by 5 return true under both.

@@ -75,6 +75,13 @@
      * skipped.
      */
     public boolean opEnabled = true;
+
+    /**
+     * Smallest width and height, in bounds units, that an edge and corner overlap must exceed
+     * before the edge counts as intersecting. The default 0 counts any non-empty overlap; a larger
+     * value lets hairline slivers left by rounding stay in the main path. Negative values act as 0.
+     */
+    public float minIntersectionSize = 0.0f;
 
     /**
      * Allocates all four sinks and both matrix sets once, so buildShapePath only resets and reuses
@@ -251,7 +258,8 @@
     /**
      * Tests whether path overlaps corner i mapped into bounds coordinates. It replaces path's
      * contents with the intersection, so callers must pass a path they no longer need, and it
-     * returns true when the intersection's bounds are non-empty.
+     * returns true when both the width and the height of the intersection's bounds exceed
+     * minIntersectionSize, taken as at least 0.
      */
     public final boolean intersectsEdge(Path path, int i) {
         Path path2 = new Path();
@@ -261,10 +269,8 @@
         path2.computeBounds(rectF, true);
         path.op(path2, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
-        if (!rectF.isEmpty()) {
-            return true;
-        }
-        return rectF.width() > 1.0f && rectF.height() > 1.0f;
+        float threshold = Math.max(this.minIntersectionSize, 0.0f);
+        return rectF.width() > threshold && rectF.height() > threshold;
     }
 
     /**
